The visibility callback's sending side ignores whether its transaction was actually handled. When the binder on the other end reports the one-way call as unhandled, for example a receiver that does not know this transaction code, the change is silently lost and the caller has no way to react. Callers need a way to register, once per process, a fallback that receives visibility changes the remote side did not handle. The interface should also offer a ready-made no-op implementation to build that fallback on. Existing implementers and callers must keep working unchanged.

Today the Proxy's onSetVisibilityChanged writes the interface token, lcdType and status into a pooled parcel and calls mRemote.transact with FLAG_ONEWAY. It then recycles the parcel in a finally block. The boolean that transact returns is thrown away. The comment above the call says the receiver's outcome is not reported, and that is accurate for the remote handler's own work. But transact can still come back with false. When it does, the binder is saying the transaction was not handled, and right now that signal goes nowhere.

The concrete case I have in mind is a binder whose onTransact does not recognise TRANSACTION_onSetVisibilityChanged. Our own Stub.onTransact passes unknown codes to super.onTransact, and Binder's default handling answers false for codes it does not know. A peer built against a different shape of this interface would behave the same way in reverse. When transact returns false, a visibility change meant for the quick-tools UI simply disappears. Nothing in the process can notice it or compensate.

The fix that fits this file is a process-wide fallback implementation that the Proxy invokes when transact reports false. I considered two alternatives. One is throwing a RemoteException on false, but that would change what existing callers see: a call that quietly did nothing today would start failing. The other is returning a status, but onSetVisibilityChanged returns void, and changing its signature would break QuickToolsManagerGlobal's QuickToolsManagerCallback. It would also break the service side, which keeps a list of IQuickToolsManagerCallback and calls them. A fallback that is only consulted on false leaves every current path untouched. When transact returns true, or nobody registers a fallback, behaviour is exactly what it is now.

The fallback lives in a static field on Proxy, since Proxy is the only thing that invokes it. Stub gets two public static methods around it, setDefaultImpl and getDefaultImpl. Proxy is private to Stub, so those methods are the only way in from outside. Callers refer to them by name, which is why I am comfortable naming them here.

I want registration to happen once per process. A second registration would silently replace a fallback another component relies on. So setDefaultImpl throws IllegalStateException if a fallback is already stored. Passing null stores nothing and returns false. A real implementation is stored and the method returns true. I make setDefaultImpl synchronized so the check-then-store cannot interleave between two threads. I make the field volatile so getDefaultImpl, which Proxy calls without a lock, sees a fallback stored from another thread.

For convenience the interface also gains a nested Default class. Its onSetVisibilityChanged does nothing and its asBinder returns null. A component that only cares about visibility can subclass it and override one method, rather than implementing IInterface by hand. Returning null from asBinder is deliberate. A fallback is never sent across a binder, and giving it a fake Binder would invite someone to register it with the service.

Adding a static nested class to the interface does not touch any existing implementer. QuickToolsManagerGlobal's callback still extends Stub and still only overrides onSetVisibilityChanged. onTransact, asInterface, the descriptor and the transaction code stay as they are, so the wire format between processes does not change at all. The receiving side reads lcdType then status exactly as before.

Inside the Proxy method, the fallback call sits inside the existing try, after transact. The finally still recycles _data whether transact throws, the fallback throws, or everything succeeds. The fallback gets the same lcdType and status the Proxy just wrote. I read the field once into a local so that the null check and the call use the same reference. A RemoteException thrown by the fallback propagates to the caller like one from transact would, which matches the declared throws clause.

Take an example: a call with lcdType 1 and status 0 on a Proxy whose remote answers transact with false. Under the present lines, the parcel is written, transact returns false, the value is discarded, the parcel is recycled, and the call returns with no trace of the lost update. Under the new lines, if a fallback derived from Default was registered, its onSetVisibilityChanged(1, 0) runs before the parcel is recycled. If no fallback was registered, the outcome is the same as today. For a remote that answers true, both versions do the same thing and the fallback is never touched.

A second case is registration itself. The first setDefaultImpl(new Default()) returns true. A later setDefaultImpl(null) still throws, because a fallback is already present; the guard does not wait to see the argument. Calling setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl returning null. That ordering matters to any test: register, attempt a second registration, and expect IllegalStateException regardless of the argument.

The header comment of the file describes Proxy as only packing arguments and firing the transaction, so I extend it with a sentence about the fallback. I also reword the comment beside transact: it currently implies the outcome is never looked at, which will no longer be true of the return value. The comment on onTransact's default branch stays correct, since unknown codes still go to Binder.

Tests should pin down several things. A Proxy wrapped around a Binder whose onTransact returns false invokes the registered fallback with the original lcdType and status. The same Proxy without a fallback returns normally. A Binder that handles the code never reaches the fallback. The parcel path is unaffected: the receiving Stub still sees lcdType first and status second. Because the fallback is process-wide and settable once, these tests need separate processes or must accept that only the first registration in a run wins.

@@ -2,7 +2,9 @@
  * Declares a one-method binder callback that reports a visibility change as two ints. Proxy is the
  * sending side: it packs the interface token, lcdType and status and fires a one-way transaction.
  * Stub is the receiving side: onTransact verifies the token, reads the two ints in that order and
- * calls onSetVisibilityChanged.
+ * calls onSetVisibilityChanged. When the binder reports the transaction as unhandled, Proxy passes
+ * the same arguments to the process-wide fallback registered through Stub.setDefaultImpl, if any.
+ * Default is a no-op implementation to build such a fallback on.
  */
 package com.lge.systemservice.core;
 
@@ -13,6 +15,22 @@
 import android.os.RemoteException;
 
 public interface IQuickToolsManagerCallback extends IInterface {
+    /**
+     * No-op implementation. Useful as a base for the fallback registered with
+     * Stub.setDefaultImpl, or wherever a callback is required but nothing needs to happen.
+     */
+    public static class Default implements IQuickToolsManagerCallback {
+        @Override
+        public void onSetVisibilityChanged(int lcdType, int status) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Never sent across a binder, so there is no binder to return.
+            return null;
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IQuickToolsManagerCallback {
         private static final String DESCRIPTOR = "com.lge.systemservice.core.IQuickToolsManagerCallback";
@@ -49,6 +67,9 @@
         private static class Proxy implements IQuickToolsManagerCallback {
             private IBinder mRemote;
 
+            /** Fallback for unhandled transactions; only written by Stub.setDefaultImpl. */
+            static volatile IQuickToolsManagerCallback sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -70,15 +91,43 @@
                     _data.writeInt(lcdType);
                     _data.writeInt(status);
                     // One-way: the call returns once the transaction is sent, and the receiver's
-                    // outcome is not reported.
-                    mRemote.transact(TRANSACTION_onSetVisibilityChanged, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    // own outcome is not reported. Only an unhandled transaction (false) is acted
+                    // on, by handing the same arguments to the registered fallback.
+                    boolean _status = mRemote.transact(TRANSACTION_onSetVisibilityChanged, _data,
+                            null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IQuickToolsManagerCallback impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.onSetVisibilityChanged(lcdType, status);
+                        }
+                    }
                 } finally {
                     // Recycled in finally, so the pooled parcel is returned even when transact
                     // throws.
                     _data.recycle();
                 }
             }
+        }
+
+        /**
+         * Registers the implementation Proxy falls back to when a transaction is reported as
+         * unhandled. It can be set only once per process; any later call throws
+         * IllegalStateException. Returns true if impl was stored, false if impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IQuickToolsManagerCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the registered fallback, or null if none has been set. */
+        public static IQuickToolsManagerCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
